The places list gets long for circles with many saved places, and there is no way to find one place in it except scrolling. Users should be able to type part of a place name from the action bar and see only the places whose names contain that text. The filter should keep working while a sync reloads the list. It should survive screen rotation, and closing the search should bring back the full list. A narrowed search that matches nothing should not show the "no places" state. Fast typing must never leave the list showing results for older text.

Today the screen loads every place of the circle in one query, sorted by name. The loader's doInBackground filters on circle_id and on selection_type not being "t", and nothing else. The options menu inflates only the add menu. So the user's only way to find a place is to scroll through the whole list. The screen is a plain list of named places, which makes filtering by name the natural feature to add here.

I want the filtering done in the provider query and not in the adapter. Filtering after the fact would mean taking apart a FacebookLogin.FacebookLoginResult, and I do not want to depend on how buildResult builds places and alerts. A narrower WHERE clause hands buildResult a smaller cursor of the same shape, with the same PROJECTION and the same "name ASC" order, so nothing downstream has to change. The provider probably passes the selection straight to SQLite. That still has to be checked, but the existing selection already relies on SQL syntax such as ISNULL, so a LIKE term fits the same pattern.

The match is a substring match: name LIKE '%text%'. SQLite's LIKE ignores case for ASCII letters, which is what a user expects when typing a few letters. A user may type a percent sign or an underscore, for example a place called "Gym 50% off". Without escaping, the typed "50%" would become a wildcard and match too much. So I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause. In Java source that is "ESCAPE '\\'". For the input "50%" the argument becomes "%50\%%", which matches names containing the literal text "50%" and nothing else. The text is bound as a selection argument and never concatenated into the SQL.

When no filter is set, the selection and arguments stay exactly as they are now: circleId and "t", ordered by name ASC. The unfiltered screen therefore behaves as before.

The filter text is trimmed. Null and whitespace-only input count as no filter, so typing a single space does not trigger a query with "% %". A small normalizing helper does this. A second helper applies new text and starts a reload only when the normalized value differs from the current one. The search view reports every keystroke and also a submit with the same text, so without the equality check each submit would start a redundant reload.

Typing is what exposes an existing weakness. refreshPlaces starts a new PlacesLoader every time, and its own comment says the results are applied in the order the loaders finish. With syncs and resumes that rarely mattered, but with one query per keystroke it becomes visible. Suppose the user types "ho" and then "hom", and the "ho" query finishes second. Under the present code applyResult writes the "ho" rows into placesResult last, so the list shows places matching "ho" while the box reads "hom". To fix this, refreshPlaces increments a counter and passes that value, along with the current filter, into the loader's constructor. applyResult returns early unless its value still equals the counter. In the example, "hom" runs with a higher generation than "ho", so only the "hom" generation is ever applied, whatever order they finish in. The comment on refreshPlaces that describes finish-order application is now false, and I rewrite it.

The loader takes the filter as a constructor argument instead of reading the activity field in doInBackground. doInBackground runs on a background thread, and the field can change on the main thread mid-query. With the value captured at construction, each query is consistent with the generation it belongs to.

The interaction with the loading flag needs care because dropping results could leave the progress overlay up. The overlay is hidden either in onSyncFailure directly or in applyResult when loading is false. onSyncSuccess clears loading and then calls refreshPlaces, which makes the newest generation, so that load, or any later one, hides the overlay. A dropped result is always followed by a newer loader that does apply, and that loader runs with the current state of the flag. onSyncFailure does not depend on a loader at all. So no path leaves the overlay stuck.

The empty state needs one change. updateView currently shows emptyView whenever there are no places or alerts and no sync is running. With a filter active, an empty result only means nothing matched, not that the circle has no places. Showing the empty view then would wrongly tell the user the circle is empty. So emptyView becomes visible only when the filter is empty, and statusText stays hidden in that branch as before. The loading branch is unchanged, so "loading" text still shows during a sync, even while filtering. If buildResult derives alerts from the same rows, a filtered result may probably also contain fewer alerts. That is consistent with the validPlaces rule, which already treats alerts like places.

For the menu I add the search item in code, next to the inflated add menu, rather than depending on a new menu resource. It uses a platform SearchView as a collapsible action view, with the platform search icon and the platform "search" string as title and hint. The item is shown if there is room and collapses back to an icon. Its id is a private constant offset from Menu.FIRST, and onOptionsItemSelected leaves it to the superclass. The action view expands on its own, and the existing default branch already routes unknown items there, so the add action is unaffected. Collapsing the item clears the filter through the collapse listener. That brings back the full list and the normal empty view.

Rotation needs the filter saved. I store it in onSaveInstanceState under a key prefixed with the canonical class name, matching CIRCLE_ID_EXTRA, and read it back in onCreate right after the circle id check. The reload in onResume then already uses it. Restoring the search box is subtler. SearchView resets its text when its action view is expanded. If the text listener were attached first, that reset would report an empty string and wipe the restored filter. So in onCreateOptionsMenu I expand the item and set the query first, and attach the text listener last. setQuery with submit false then only fills the box, and the list is already filtered by the restored value.

The rest stays as it is: the add flow, the request code 999 and result codes 777 and 778 in onActivityResult, the premium upsell, and createIntent and launch. The push receiver that builds an intent through createIntent gets the same intent as before, and a fresh launch starts with no filter. The saved-state key is only used within one activity instance's lifecycle, so nothing persistent or server-facing is affected.

A test should cover several things. With no filter the query arguments are exactly circleId and "t". Typing "50%" produces the argument "%50\%%". Whitespace-only input does not start a reload. A loader whose generation is older than the current counter leaves placesResult untouched. An empty filtered result hides emptyView while an empty unfiltered one shows it. After a recreate with a saved filter, the first load already uses that filter.

@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,16 @@
     private static final String CIRCLE_ID_EXTRA = PlacesActivity.class.getCanonicalName() + ".EXTRA_CIRCLE_ID";
 
     /**
+     * Saved-state key for the name filter, so the filter survives a configuration change.
+     */
+    private static final String FILTER_STATE = PlacesActivity.class.getCanonicalName() + ".STATE_FILTER";
+
+    /**
+     * Id of the search item that is added to the options menu in code.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
+    /**
      * These are the columns the loader's cursor carries; FacebookLogin.buildResult receives that
      * cursor.
      */
@@ -84,6 +95,17 @@
     private FacebookLogin.FacebookLoginResult placesResult;
 
     /**
+     * Trimmed text the place names are filtered by; empty when every place of the circle is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Incremented by every refreshPlaces call. A loader only applies its result while it is still
+     * the newest one, so a slow earlier query cannot overwrite a later one.
+     */
+    private int loadGeneration;
+
+    /**
      * Created once on first use and then reused, so repeated taps keep working with a single
      * dialog instance.
      */
@@ -183,6 +205,11 @@
 
         Analytics.track("place-list");
 
+        // A filter typed before a configuration change is restored, so the reload keeps it.
+        if (savedInstanceState != null) {
+            nameFilter = normalizeFilter(savedInstanceState.getString(FILTER_STATE));
+        }
+
         progressOverlay = findViewById(R.id.progress_overlay);
         statusText = (TextView) findViewById(R.id.text_view);
         emptyView = findViewById(R.id.empty);
@@ -220,9 +247,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, nameFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every place of the circle again.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // Expanding the item resets the search text, so a restored filter is put back afterwards
+        // and the text listener is attached last, where that reset cannot reach it.
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(nameFilter, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -271,9 +349,30 @@
     }
 
     private void refreshPlaces() {
-        // Each call starts a new loader on the shared application executor. When several loaders
-        // are running, their results are applied in the order they finish.
-        new PlacesLoader().executeOnExecutor(ApplicationComponentProvider.getExecutor());
+        // Each call starts a new loader on the shared application executor with the current filter.
+        // Only the newest loader applies its result, so earlier loaders that finish later are
+        // dropped.
+        loadGeneration++;
+        new PlacesLoader(loadGeneration, nameFilter).executeOnExecutor(ApplicationComponentProvider.getExecutor());
+    }
+
+    private void applyFilter(String text) {
+        String filter = normalizeFilter(text);
+        // Submitting repeats the text already reported while typing, so unchanged filters do not
+        // start another load.
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            refreshPlaces();
+        }
+    }
+
+    private static String normalizeFilter(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static String escapeLike(String text) {
+        // Makes the user's backslash, percent and underscore characters match literally in LIKE.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private void updateView() {
@@ -296,7 +395,9 @@
                 emptyView.setVisibility(View.GONE);
             } else {
                 statusText.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // With a filter active an empty result only means that nothing matched, so the
+                // empty view is kept for a circle that has no places at all.
+                emptyView.setVisibility(TextUtils.isEmpty(nameFilter) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -314,13 +415,29 @@
     }
 
     private class PlacesLoader extends AsyncTask<Void, Void, FacebookLogin.FacebookLoginResult> {
+        private final int generation;
+        private final String filter;
+
+        PlacesLoader(int generation, String filter) {
+            // The filter is captured here so the background query never reads the activity field.
+            this.generation = generation;
+            this.filter = filter;
+        }
+
         protected FacebookLogin.FacebookLoginResult doInBackground(Void... params) {
             // Runs on a background thread, which keeps the provider query off the main thread.
             Uri uri = PlacesProvider.buildPlacesUri(circleId);
             // Places of this circle whose selection type is not "t"
-            Cursor cursor = getContentResolver().query(uri, PROJECTION,
-                    "circle_id = ? AND (selection_type != ? OR selection_type ISNULL)",
-                    new String[]{circleId, "t"}, "name ASC");
+            String selection = "circle_id = ? AND (selection_type != ? OR selection_type ISNULL)";
+            String[] selectionArgs;
+            if (TextUtils.isEmpty(filter)) {
+                selectionArgs = new String[]{circleId, "t"};
+            } else {
+                // ...and whose name contains the filter text anywhere.
+                selection += " AND name LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{circleId, "t", "%" + escapeLike(filter) + "%"};
+            }
+            Cursor cursor = getContentResolver().query(uri, PROJECTION, selection, selectionArgs, "name ASC");
             // buildResult turns the name-sorted rows into the result that onPostExecute receives.
             FacebookLogin.FacebookLoginResult result = FacebookLogin.buildResult(cursor);
             return result;
@@ -333,6 +450,10 @@
         }
 
         public void applyResult(FacebookLogin.FacebookLoginResult result) {
+            // A newer loader was started after this one, and its result replaces this one.
+            if (generation != loadGeneration) {
+                return;
+            }
             placesResult = result;
             // While a sync is running the overlay stays up. A successful sync clears the flag and
             // starts another load, and that load hides the overlay.
